An Input row has no way to limit how many characters it accepts. Fields with a natural upper length therefore take any amount of text, and callers must reach into the EditText and manage filters themselves, which is easy to get wrong when a row is rendered again for another field.

Let a caller give an optional `maxLength`, both on `Input.State` and as the last argument of the `render` overload that takes explicit values. Typing stops at the limit, and longer preset content is shown shortened to it. A later render without a limit removes it. Without `maxLength`, everything behaves as today.

`State` describes what a row shows and how it behaves: it holds `showDivider`, `editable`, `forceTrim` and `isNumber`, but nothing about length. Both rendering paths pass the text straight to `setText`, one with `_state.text` and the other with `content`, and neither configures a limit on the field. A form that needs a short code or a fixed-length number can only check the length after the user has already typed too much.

A caller could install an `InputFilter` through the `EditText`, but the row is the wrong thing to bypass here. `InputDelegate` creates an `Input` from `parent.context` and renders it from `data.viewModel`, so the same view is probably bound to different fields over its lifetime. A filter set from outside would stay on the field after the next render unless every caller remembered to remove it. The limit belongs beside the other display options, so that each render settles it again.

I will add `maxLength:Int? = null` as the last property of `State` and the last parameter of the explicit `render`. Being last and having a default, it leaves existing Kotlin calls valid, including a two-argument construction such as the one in `AuthRulesTest`. Null reads better than a sentinel such as -1, and `text` already uses null for an absent value. The overload that takes a `State` and `inputStr` has to forward the limit too, because otherwise the rows rendered by `InputDelegate` would ignore it.

For the limit itself I prefer the platform's `InputFilter.LengthFilter` to cutting the string in the text stream. Cutting there would mean calling `setText` again from inside a change notification, which fires the stream a second time and disturbs the cursor. A filter acts before the text changes, so a listener never receives an over-long string. The filter array may also hold filters that somebody else set on the field, so replacing the whole array would be careless. I will remember the filter that the row installed in `lengthFilter` and remove only that one, by identity. Removing every `LengthFilter` by type would be shorter, but it could discard a limit that came from the layout or from a caller.

The order matters. `TextView` runs its filters on the text given to `setText`, so the limit must be settled before that call in both rendering paths. If it were settled afterwards, the previous field's limit would still cut the new field's content. Settling it first also means that preset content obeys the new limit. That does shorten a long stored value on screen, as `android:maxLength` does, so the comment on the property should say so. A caller that must show a long value in full should leave the limit out.

Take `State("Code", "Enter code", "12345678")`. Today the field shows `12345678`, and it still does with the new code, because no limit is given. With `maxLength = 6` the field shows `123456`, typing a `7` at the end changes nothing, and pasting `789` after `12345` keeps only the `7`. If the same row is then rendered with no limit and the content `abcdefgh`, the old filter is removed first and all eight characters appear.

When no limit is requested and the row has not installed one, the helper returns at once and leaves the filter array alone. Rows that never use the option therefore keep whatever filters they have. I do not add validation for odd values: `LengthFilter` with zero or a negative number simply keeps the field empty, which is a harmless result of a caller's mistake.

Tests need a real `EditText`, so they should run on a device or in an equivalent Android environment. They should pin down the shortened preset for both `setState` and the explicit `render`, the forwarding through the `State` overload, and the removal of the limit on a later render without one. One more case should put an unrelated filter on the field and check that it survives a render with a limit followed by a render without one.

@@ -8,6 +8,7 @@
 package cn.dralatia.filoink.account_module.auth.component
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -31,6 +32,10 @@
 
     private var  onTextChange:((String)->Unit)? = null
     private var di:Disposable? = null
+
+    // The length filter installed by the last render, kept so that the next one can remove exactly
+    // this filter and no other.
+    private var lengthFilter:InputFilter? = null
 
     init {
         inflate(context, R.layout.auth_input,this)
@@ -58,7 +63,7 @@
 
     fun render(viewModel: State,inputStr:String?){
         // The State's own text is ignored here, and the field shows inputStr instead.
-        render(viewModel.title,viewModel.hint,viewModel.editable,viewModel.showDivider,inputStr)
+        render(viewModel.title,viewModel.hint,viewModel.editable,viewModel.showDivider,inputStr,viewModel.maxLength)
     }
 
     fun getInputText()= findViewById<AppCompatEditText>(R.id.et_input).text.toString()
@@ -88,6 +93,8 @@
     internal fun render(){
         findViewById<TextView>(R.id.tv_title).text = _state.title
         findViewById<AppCompatEditText>(R.id.et_input).hint = _state.hint
+        // The limit is settled before the text is set, because setText runs the field's filters.
+        applyMaxLength(_state.maxLength)
         // Setting the text fires the text stream, so an attached listener is called with the new
         // text.
         findViewById<AppCompatEditText>(R.id.et_input).setText(_state.text)
@@ -104,15 +111,34 @@
         hint:String,
         editable:Boolean,
         showDivider:Boolean,
-        content:String?
+        content:String?,
+        maxLength:Int? = null
     ){
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<AppCompatEditText>(R.id.et_input).hint = hint
+        // As in render(), the limit has to be in place before the text is set.
+        applyMaxLength(maxLength)
         findViewById<AppCompatEditText>(R.id.et_input).setText(content)
         findViewById<AppCompatEditText>(R.id.et_input).isFocusable = editable
         findViewById<AppCompatEditText>(R.id.et_input).isFocusableInTouchMode = editable
 
         findViewById<View>(R.id.divider).ifShow { showDivider }
+    }
+
+    /**
+     * Limits the field to maxLength characters, or lifts the limit of an earlier render when it is
+     * null. Filters that were set on the field from elsewhere are kept.
+     */
+    private fun applyMaxLength(maxLength:Int?){
+        // Without an old or a new limit there is nothing to change.
+        if (maxLength == null && lengthFilter == null) return
+
+        val editText = getEditText()
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        val newFilter:InputFilter? = maxLength?.let { InputFilter.LengthFilter(it) }
+
+        editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
     }
 
     private fun View.ifShow(predicate:()->Boolean){
@@ -134,7 +160,10 @@
         val showDivider:Boolean = true,
         val editable:Boolean = true,
         val forceTrim:Boolean = true,
-        val isNumber:Boolean = false
+        val isNumber:Boolean = false,
+        // The most characters the field accepts, or null for no limit. Longer preset content is
+        // shown shortened to this length.
+        val maxLength:Int? = null
     )
 
 }
